All four suggestion-screen logging methods repeat the same steps by hand: create the event, check sampling, then write screen, action, the common fields, entry_point and value in a fixed order. The reels tuner and chip methods also hand-roll "write only if non-null" checks. Adding another suggestion event means copying this again, and it is easy to drop the common fields or the sampling check. The shared part of every suggestion event should be defined once, and the optional fields handled the same way everywhere. Every event must keep exactly its present fields, values and order.

Today each public method in SuggestionAnalytics follows the same pattern. It checks its arguments and calls AnalyticsEventFactory.createEvent(session). If evt.isSampled() is true, it writes "screen", calls AnalyticsEventFactory.setEventAction with an action and a detail, and calls AnalyticsEventHelper.addCommonFields. It then writes "entry_point" and "value". Only after that come the method's own fields and evt.log(). The four methods differ only in which arguments fill those five slots and in what they add afterwards.

That repetition is the weakness I want to fix. The five slots are the common shape of every suggestion event, and their order matters for anything that reads the events field by field. Nothing in the class states that shape. A new event method would have to copy one of the existing blocks, and leaving out addCommonFields, swapping entry_point and value, or writing fields before the sampling check would all compile without complaint. The mapping is already confusing. In logReelsTunerInteraction, eventName goes to entry_point and targetUserId to value. In logInteraction, value goes to entry_point and assetId to value. A single builder with named parameters (screen, action, actionDetail, entryPoint, value) makes each call site show its mapping at a glance.

I plan a private static startSampledEvent(session, screen, action, actionDetail, entryPoint, value). It creates the event and returns null when the event is not sampled. When the event is sampled, it writes the five common slots in the current order and returns the event. Each public method keeps its own argument checks. It calls the helper and, if the result is non-null, adds its own fields and calls log(). The early return keeps the "unsampled events build no fields" promise from the class comment in one place instead of four.

I considered having the helper also take the Preconditions checks, but the methods differ there. logTyaChipInteraction calls requireNonNullValue(eventName), and logInteraction calls checkNotNull(errorMessage). Both run after requireNonNull(session) and before createEvent. If the session check moved into the helper, it would run after the method-specific check. With both a null session and a null eventName, the exception that surfaces would change. So every public method keeps its checks exactly as they are, and the helper does none.

I also considered a callback-style helper that takes the extra fields as a lambda and calls log() itself. That would hide log() inside the helper. logTyaSession adds about fifteen fields, and reading them inside a lambda body is no easier than reading them under an if. Returning the event, or null, keeps every method's own fields in plain sequence and is closest to the current style.

The second repeated pattern is the optional fields. logReelsTunerInteraction writes media_id only when errorMessage is non-null. It writes selection_count and client_position through ModelHelpers.toLong only when their Integer arguments are non-null. logTyaChipInteraction writes chip_text the same way. I will add addStringIfPresent and addCountIfPresent so the "leave the field out rather than write null" rule lives in one place. addCountIfPresent calls ModelHelpers.toLong on the Integer and passes the result to addLong, exactly as the current lines do, so the field type does not change. chip_source keeps its unconditional addString because today it is written even when null. logTyaSession keeps its explicit nulls for entry_point and value, and the existing comment in logReelsTunerInteraction still describes that difference correctly.

logTyaSession only changes in its opening. It calls the helper with "tya" as screen, soundId and assetId as action and detail, and null for entry_point and value. The long run of counters, including the StringTable-named fields 2609 to 2613 in their current order of 2609, 2611, 2610, 2613 and 2612, stays untouched. So does the direct addLong for timeSpentMs. The method's doc comment about explicit nulls stays true, because the helper writes addString("entry_point", null) and addString("value", null) as before.

Callers need nothing new. ClickDispatcher7 passes "back_tapped" or "skip_tapped" as soundId and an entry mode as assetId to logTyaSession. Those still become the action and action detail. TuneYourAlgoNuxFragment calls logInteraction with "tya", "screen_viewed", an entry mode and two nulls. ReelsTuningAction and ReferenceDispatcher5 pass nullable Integers to logReelsTunerInteraction. No public signature changes.

Take a concrete case. Suppose logReelsTunerInteraction(session, null, 3, "tap", "e", "u", null) is called and the event is sampled. Today the event gets screen "reels_tuner", action "reel_interaction" with detail "tap", the common fields, entry_point "e", value "u", and client_position from ModelHelpers.toLong(3), then log(). media_id and selection_count are skipped because their arguments are null. After the change, the helper writes the first five items in the same order. addStringIfPresent skips media_id, addCountIfPresent skips selection_count and writes client_position, and log() follows. The sequence of calls is identical. If the same call hits an unsampled event, today nothing past isSampled() runs. Afterwards the helper returns null, the method's if fails, and again nothing is added or logged.

A second case is logTyaChipInteraction(session, "tap", "chip1", "Cats", null, "oops") with a sampled event. Today this writes screen "tya", action "chip_interaction"/"tap", the common fields, entry_point "chip1", value "Cats", chip_source null and chip_text "oops". After the change the helper produces the first part, chip_source is still written as null, and addStringIfPresent writes chip_text "oops". With a null eventName, requireNonNullValue still throws before any event is created, because that check stays ahead of the helper call.

Tests should use a recording event that notes each add call and whether log() ran, with isSampled switchable. For each public method, the call order on a sampled event should match today's order exactly. That means the five common slots first, then the method's own fields, then log(). On an unsampled event, only isSampled should be observed. The optional-field cases need checks that a null Integer or String leaves the field absent. logTyaSession still needs checks that entry_point and value appear with null, and that chip_source appears even when null.

Finally, I will update the class comment to say that the shared fields and the sampling check now come from one place. That way the next person adding an event starts from the helper instead of copying a block.

@@ -3,7 +3,9 @@
  * arguments and creates an event for the session. Only when the event reports itself sampled does
  * it add screen, action and common fields plus its own values, then call log(). An unsampled event
  * is dropped without building any fields. logTyaSession records end-of-session counts for the tya
- * screen, and the other three record single interactions.
+ * screen, and the other three record single interactions. The sampling check and the fields every
+ * suggestion event shares (screen, action, common fields, entry_point, value) are written in one
+ * place, startSampledEvent, so each method only adds what is particular to it.
  */
 package app.ui;
 
@@ -11,19 +13,47 @@
 
 public abstract class SuggestionAnalytics {
     /**
+     * Creates an event for the session and, only when it is sampled, writes the fields every
+     * suggestion event carries in this order: screen, action with its detail, common fields,
+     * entry_point and value. Returns null for an unsampled event, so the caller adds nothing and
+     * does not log. Argument checks stay with the callers so their order is unchanged.
+     */
+    private static AnalyticsEvent3 startSampledEvent(UserSession session, String screen, String action, String actionDetail, String entryPoint, String value) {
+        AnalyticsEvent3 evt = AnalyticsEventFactory.createEvent(session);
+        if (!evt.isSampled()) {
+            return null;
+        }
+        evt.addString("screen", screen);
+        AnalyticsEventFactory.setEventAction(evt, action, actionDetail);
+        AnalyticsEventHelper.addCommonFields(evt);
+        evt.addString("entry_point", entryPoint);
+        evt.addString("value", value);
+        return evt;
+    }
+
+    /** Writes the string field only when text is non-null; a null leaves the field out. */
+    private static void addStringIfPresent(AnalyticsEvent3 evt, String name, String text) {
+        if (text != null) {
+            evt.addString(name, text);
+        }
+    }
+
+    /** Writes the count as a long only when it is non-null; a null leaves the field out. */
+    private static void addCountIfPresent(AnalyticsEvent3 evt, String name, Integer count) {
+        if (count != null) {
+            evt.addLong(name, ModelHelpers.toLong(count));
+        }
+    }
+
+    /**
      * Every counter except timeSpentMs goes through ObjectHelpers.boxLong before addLong.
      * entry_point and value are written as explicit nulls, and five field names come from
      * StringTable entries 2609 to 2613.
      */
     public static final void logTyaSession(UserSession session, SuggestionSessionState sessionState, String soundId, String assetId) {
         Preconditions.requireNonNull(session);
-        AnalyticsEvent3 evt = AnalyticsEventFactory.createEvent(session);
-        if (evt.isSampled()) {
-            evt.addString("screen", "tya");
-            AnalyticsEventFactory.setEventAction(evt, soundId, assetId);
-            AnalyticsEventHelper.addCommonFields(evt);
-            evt.addString("entry_point", null);
-            evt.addString("value", null);
+        AnalyticsEvent3 evt = startSampledEvent(session, "tya", soundId, assetId, null, null);
+        if (evt != null) {
             evt.addBoolean("tya_completed", sessionState.completed);
             evt.addLong("tya_final_see_more_count", ObjectHelpers.boxLong(sessionState.finalSeeMoreCount));
             evt.addLong("tya_final_see_less_count", ObjectHelpers.boxLong(sessionState.finalSeeLessCount));
@@ -54,24 +84,13 @@
      */
     public static final void logReelsTunerInteraction(UserSession session, Integer clientPositionOrAction, Integer interactionCount, String value, String eventName, String targetUserId, String errorMessage) {
         Preconditions.requireNonNull(session);
-        AnalyticsEvent3 evt = AnalyticsEventFactory.createEvent(session);
-        if (evt.isSampled()) {
-            evt.addString("screen", "reels_tuner");
-            AnalyticsEventFactory.setEventAction(evt, "reel_interaction", value);
-            AnalyticsEventHelper.addCommonFields(evt);
-            evt.addString("entry_point", eventName);
-            evt.addString("value", targetUserId);
+        AnalyticsEvent3 evt = startSampledEvent(session, "reels_tuner", "reel_interaction", value, eventName, targetUserId);
+        if (evt != null) {
             // Each of the three optional fields is left out when its argument is null, rather than
             // written as null as the tya session event does.
-            if (errorMessage != null) {
-                evt.addString("media_id", errorMessage);
-            }
-            if (clientPositionOrAction != null) {
-                evt.addLong("selection_count", ModelHelpers.toLong(clientPositionOrAction));
-            }
-            if (interactionCount != null) {
-                evt.addLong("client_position", ModelHelpers.toLong(interactionCount));
-            }
+            addStringIfPresent(evt, "media_id", errorMessage);
+            addCountIfPresent(evt, "selection_count", clientPositionOrAction);
+            addCountIfPresent(evt, "client_position", interactionCount);
             evt.log();
         }
     }
@@ -84,17 +103,10 @@
     public static final void logTyaChipInteraction(UserSession session, String eventName, String chipId, String chipText, String chipSource, String errorMessage) {
         Preconditions.requireNonNull(session);
         Preconditions.requireNonNullValue(eventName);
-        AnalyticsEvent3 evt = AnalyticsEventFactory.createEvent(session);
-        if (evt.isSampled()) {
-            evt.addString("screen", "tya");
-            AnalyticsEventFactory.setEventAction(evt, "chip_interaction", eventName);
-            AnalyticsEventHelper.addCommonFields(evt);
-            evt.addString("entry_point", chipId);
-            evt.addString("value", chipText);
+        AnalyticsEvent3 evt = startSampledEvent(session, "tya", "chip_interaction", eventName, chipId, chipText);
+        if (evt != null) {
             evt.addString("chip_source", chipSource);
-            if (errorMessage != null) {
-                evt.addString("chip_text", errorMessage);
-            }
+            addStringIfPresent(evt, "chip_text", errorMessage);
             evt.log();
         }
     }
@@ -106,13 +118,8 @@
     public static final void logInteraction(UserSession session, String soundId, String eventName, String errorMessage, String value, String assetId) {
         Preconditions.requireNonNull(session);
         Preconditions.checkNotNull(errorMessage);
-        AnalyticsEvent3 evt = AnalyticsEventFactory.createEvent(session);
-        if (evt.isSampled()) {
-            evt.addString("screen", soundId);
-            AnalyticsEventFactory.setEventAction(evt, eventName, errorMessage);
-            AnalyticsEventHelper.addCommonFields(evt);
-            evt.addString("entry_point", value);
-            evt.addString("value", assetId);
+        AnalyticsEvent3 evt = startSampledEvent(session, soundId, eventName, errorMessage, value, assetId);
+        if (evt != null) {
             evt.log();
         }
     }
